BrowseResultTask.run has grown into one method of about 250 lines, and it makes every decision inline. It works out whether the listing kept the same URIs, finds the saved place behind a failed folder, classifies the error, picks the row to select and sets up the media scanner. Two of these use labelled blocks with breaks, and there are leftover reads nobody uses: an exception map, a configuration, a density and a width. Each decision should be its own readable step that can be checked alone. Behaviour, dialogs and texts must stay exactly as they are.

The task's run method first checks that the overlay is hidden and that the listing belongs to the requested folder. After that, one long body does everything. It copies durations into the activity, then compares the old and new URI lists inside a `label191` block that sets an int `kept` to 1 or 0. It clears and refills `activity.entries`, then refreshes the list either row by row or through the adapter's `d()`. Next it branches on empty versus non-empty. The empty branch covers a saved-place lookup, an auth prompt, a cause-chain walk, two special empty states and a generic one. The non-empty branch restores the selection through a `label159` block. Last comes the scanner, or an auto-start thread.

None of this is wrong in behaviour, but it is hard to read and hard to check. The URI comparison is a `while(true)` loop with a labelled break that assigns `kept = 1`. It then relies on falling through to `kept = 0` when the inner `break` leaves the loop. A reader has to trace three exits to see that the answer is simply "same size, non-empty, every URI equal". The selection lookup uses the same pattern: `lastUri` is assigned in two branches that break out of `label159`, and every other path falls to `lastUri = null`.

There is also dead weight. The classification branch reads `ExceptionMaps.mappings` into `wanderers` and never uses it. The places hint builds `szCfg`, `spd` and `swDp` from the configuration and display metrics, then always calls `setTextSize(2, 17.0F)` regardless. The selection lookup contains `if (PlayerSettings.ready) { ; }`, which does nothing. These look like leftovers of decisions that were never finished, and they distract from the logic that matters.

My plan is to pull each self-contained decision into a private method named for what it answers, and leave the control flow of run otherwise in place. The URI comparison becomes `hasSameUris(entries)`, which returns a boolean. The local becomes `boolean sameUris`, and the row-refresh condition changes from `kept != 0` to `sameUris`. The saved-place lookup becomes `findSavedPlace(lastItem)`. It returns null when there is no last folder or its URI has no host. Otherwise it passes the scheme, the host and the first path segment (or an empty one) to `PlaceStore.find`, exactly as the inline code does. The error classification becomes a static `errorTextFor(error)` that returns the string resource or 0. The selection lookup becomes `findSelectionUri(preferredItem)`. Creating the shared scanner becomes `obtainScanner()`, which returns the existing `activity.mediaScanner` or creates, stores and returns a new one.

I pass `entries`, `error`, `lastItem` and `preferredItem` in as arguments rather than letting the helpers read the fields. That keeps the class comment true: every field is read once by run. It also makes the helpers easier to test in isolation, because each depends only on what it is handed plus the activity.

One label stays: `label291`. Its only break is the one after the auth prompt, which skips the generic error handling. Removing it would mean re-indenting the whole empty-listing branch, or moving about a hundred lines into another method. That is a larger reshuffle with no gain in clarity for this step. The auth prompt is already readable as a straight sequence, so I leave it inline.

The places hint also stays inline. I only drop the three unused locals. The `activity.isTv` check and the 17 sp size remain, and the comment about unit 2 being scaled pixels is still accurate. Moving the hint into a helper would just relocate the label text without simplifying anything.

Ordering is the one subtle point in the URI comparison. `hasSameUris` reads `activity.entries`, so it must run before `activity.entries.clear()`. The call sits on the same spot the labelled block occupied, with a comment saying why. If the caller ever passes the same list object as `activity.entries`, the behaviour is unchanged as well, because the comparison still happens first.

Examples show the results are identical. With old entries [a,b] and new [a,b], the present code walks both indices, reaches `ix >= entries.size()` and sets `kept = 1`. `hasSameUris` sees equal sizes and a non-empty current list, finds both URIs equal and returns true. Either way only rows whose position changed are refreshed. With new [a,c], the present code breaks at index 1 and falls to `kept = 0`. The helper returns false at index 1. Both lead to `d()`. With an empty old list, the size-and-emptiness test fails and both give the full redraw.

For errors, take an exception whose cause is a `JSchChangedHostKeyException` and which has no SMB1 cause. The present loop moves to the cause, matches it and sets `browse_sftp_key_changed`. The helper's loop does the same and returns it. An error with an SMB1 cause gives `browse_smb1_only` in both, because that check comes first in both. A plain error with no cause gives 0 in both: the loop ends when `walker` becomes null. Run then shows either the torrent-loading message or `browse_place_unreachable`, as before. A cause that points to itself ends the walk in both, because the next step is null when `getCause()` returns the same object.

For the selection, a non-null `preferredItem` wins in both versions. Without one, the saved `mediaUri` preference is consulted only while `activity.selectionRestored` is false. Otherwise the result is null. `activity.selectionRestored = true` stays in run, right after the lookup, so its comment about the first non-empty listing still holds.

With the inline reads gone, two imports become unused, `Configuration` and `ExceptionMaps`, so I drop them. `HashMap`, `HashSet`, `Iterator` and `PlayerSettings` are all still used, by the row refresh, the scanner helper and the scan filter. The unused `ExceptionMaps.mappings` and `PlayerSettings.ready` reads did nothing with their values. I expect both classes are loaded long before a listing arrives, so dropping the reads should not change anything observable. That is worth confirming once on a device.

The public constructor, the fields and the `Runnable` contract are untouched. The activity's call still compiles and behaves the same: it passes `this`, the key, positions, lengths, the listing, the error, the preferred item and the scan flag, with null media path, null start item and false auto-start. Every dialog, message, resource id, preference key and scanner argument stays as it is.

Tests should pin down each helper's contract. `hasSameUris` should return false for an empty current list and for a size mismatch, return false at the first differing URI, and return true for identical order. `errorTextFor` should give the SMB1 text when such a cause exists even if a host-key cause exists too, give the host-key text for a nested cause, and give 0 for a cause-less error or a self-referencing one. `findSelectionUri` should prefer the preferred item, fall back to the preference only before the first restore, and otherwise give null.

@@ -9,7 +9,6 @@
  */
 package com.obnerex.player;
 
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -36,7 +35,6 @@
 import unnamed.BrowserTask;
 import unnamed.DialogUtils;
 import unnamed.ErrorChecks;
-import unnamed.ExceptionMaps;
 import unnamed.ForgetRunnable;
 import unnamed.LayoutFactory;
 import unnamed.LayoutUtils;
@@ -111,34 +109,14 @@
 			// The folder stack is read before anything changes; its last element is the place
 			// whose saved login is looked up when the listing fails.
 			ArrayList oldEntries = activity.folderStack;
-			// Non-zero when the new listing has the same entries in the same order
-			int kept = 0;
-			{
-				label191: {
-					// URIs are compared index by index: old [a,b] and new [a,b] give kept = 1, new
-					// [a,c] stops at index 1 and gives 0, and an empty old list always gives 0, so
-					// a first load redraws everything.
-					if (entries.size() == activity.entries.size() && !activity.entries.isEmpty()) {
-						int ix = 0;
-						while(true) {
-							if (ix >= entries.size()) {
-								kept = 1;
-								break label191;
-							}
-							if (!((BrowseEntry)entries.get(ix)).source.getUri().equals(((BrowseEntry)activity.entries.get(ix)).source.getUri())) {
-								break;
-							}
-							++ix;
-						}
-					}
-					kept = 0;
-				}
-			}
+			// True when the new listing has the same URIs in the same order; decided before the
+			// entries are replaced below, since the comparison reads the current ones.
+			boolean sameUris = hasSameUris(entries);
 			// Clearing and refilling keeps the same list object rather than replacing it.
 			activity.entries.clear();
 			activity.entries.addAll(entries);
 			if (null != activity.listView.getAdapter()) {
-				if (kept != 0) {
+				if (sameUris) {
 					// Only refresh the rows whose playback position changed
 					HashMap posMap = activity.shownPositions;
 					for (int pix = 0; pix < activity.entries.size(); ++pix) {
@@ -169,15 +147,7 @@
 				if (!hasItems) {
 					if (error != null) {
 						lastItem = oldEntries.isEmpty() ? null : (BrowseEntry)LayoutFactory.fromEnd(1, oldEntries);
-						MediaItemInfo errorStatus = null;
-						if (lastItem != null) {
-							Uri originalUri = lastItem.source.getUri();
-							if (originalUri.getHost() != null) {
-								List pathSegments = originalUri.getPathSegments();
-								String place = pathSegments.isEmpty() ? "" : (String)pathSegments.get(0);
-								errorStatus = PlaceStore.find(activity, originalUri.getScheme(), originalUri.getHost(), place);
-							}
-						}
+						MediaItemInfo errorStatus = findSavedPlace(lastItem);
 						status = errorStatus;
 						if (null != errorStatus) {
 							String savedUser = errorStatus.user;
@@ -204,30 +174,9 @@
 								break label291;
 							}
 						}
-						int errorTextRes = 0;
-						// SMB1-only servers are checked first; otherwise the cause chain is walked
-						// for a changed SFTP host key, and a cause pointing to itself ends the
-						// walk so it cannot loop forever.
-						if (!ErrorChecks.hasCause(error, SMB1NotSupportedException.class)) {
-							HashMap wanderers = ExceptionMaps.mappings;
-							Throwable walker = error;
-							while(true) {
-								if (null == walker) {
-									break;
-								}
-								if (walker instanceof JSchChangedHostKeyException) {
-									errorTextRes = R.string.browse_sftp_key_changed;
-									break;
-								}
-								if (walker.getCause() == walker) {
-									walker = null;
-								} else {
-									walker = walker.getCause();
-								}
-							}
-						} else {
-							errorTextRes = R.string.browse_smb1_only;
-						}
+						// SMB1-only servers and a changed SFTP host key get their own dialog text;
+						// any other error gives 0.
+						int errorTextRes = errorTextFor(error);
 						MediaItemInfo finalStatus = status;
 						// For these two errors the folder stack is emptied and loadFolder(null) is
 						// called before the dialog; with a saved place the confirm button offers
@@ -253,9 +202,6 @@
 						hint.setTextColor(AppHelper.resolveThemeColor(activity, android.R.attr.textColorSecondary, Color.GRAY));
 						// TV sizes the hint to 17 sp, unit 2 being the scaled-pixel unit.
 						if (activity.isTv) {
-							Configuration szCfg = activity.getResources().getConfiguration();
-							float spd = activity.getResources().getDisplayMetrics().density;
-							int swDp = szCfg.screenWidthDp;
 							hint.setTextSize(2, 17.0F);
 						}
 						activity.hintContainer.addView(hint);
@@ -279,28 +225,7 @@
 					if (activity.isTv && activity.listView.getFocusedChild() != null) {
 						;
 					} else {
-						Uri lastUri = null;
-						label159: {
-							// Selection source order: the preferred item, then the saved mediaUri
-							// preference, but only until a selection has been restored once;
-							// otherwise nothing is selected.
-							if (null != preferredItem) {
-								lastUri = preferredItem.source.getUri();
-								break label159;
-							} else if (!activity.selectionRestored) {
-								if (PlayerSettings.ready) {
-									;
-								}
-
-								String savedUri = PreferenceManager.getDefaultSharedPreferences(activity).getString("mediaUri", (String)null);
-								if (savedUri != null) {
-									lastUri = Uri.parse(savedUri);
-									break label159;
-								}
-							}
-
-							lastUri = null;
-						}
+						Uri lastUri = findSelectionUri(preferredItem);
 
 						// Set even when nothing matched, so the saved preference is consulted on
 						// the first non-empty listing only.
@@ -330,22 +255,9 @@
 				}
 			}
 
-			// The scanner is created once and kept on the activity, seeded with the URIs of the
-			// current entries, the scan filter and the ignoreNoMedia preference; later listings
-			// reuse it.
+			// The scanner is created once and kept on the activity; later listings reuse it.
 			if (scan) {
-				BrowseWalker walker = activity.mediaScanner;
-				if (null == walker) {
-					HashSet existingUris = new HashSet();
-					Iterator uriIt = activity.entries.iterator();
-					while(uriIt.hasNext()) {
-						BrowseEntry mediaSrc = (BrowseEntry)uriIt.next();
-						existingUris.add(mediaSrc.source.getUri().toString());
-					}
-					BrowseWalker localWalker = new BrowseWalker(activity, existingUris, PlayerSettings.getScanFilter(activity), PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ignoreNoMedia", false));
-					activity.mediaScanner = localWalker;
-					walker = localWalker;
-				}
+				BrowseWalker walker = obtainScanner();
 
 				// Resume the scanner
 				synchronized(walker) {
@@ -361,4 +273,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the new listing has the same URIs in the same order as the entries the activity
+	 * shows now. URIs are compared index by index: old [a,b] and new [a,b] match, new [a,c]
+	 * stops at index 1, and an empty old list never matches, so a first load redraws everything.
+	 */
+	private boolean hasSameUris(List newEntries) {
+		if (newEntries.size() != activity.entries.size() || activity.entries.isEmpty()) {
+			return false;
+		}
+		for (int ix = 0; ix < newEntries.size(); ++ix) {
+			if (!((BrowseEntry)newEntries.get(ix)).source.getUri().equals(((BrowseEntry)activity.entries.get(ix)).source.getUri())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the saved place behind the given folder by its scheme, host and first path
+	 * segment, or null when there is no folder or its URI has no host.
+	 */
+	private MediaItemInfo findSavedPlace(BrowseEntry lastItem) {
+		if (lastItem == null) {
+			return null;
+		}
+		Uri originalUri = lastItem.source.getUri();
+		if (originalUri.getHost() == null) {
+			return null;
+		}
+		List pathSegments = originalUri.getPathSegments();
+		String place = pathSegments.isEmpty() ? "" : (String)pathSegments.get(0);
+		return PlaceStore.find(activity, originalUri.getScheme(), originalUri.getHost(), place);
+	}
+
+	/**
+	 * Picks the dialog text for a failed listing, or 0 when the error has none. SMB1-only
+	 * servers are checked first; otherwise the cause chain is walked for a changed SFTP host
+	 * key, and a cause pointing to itself ends the walk so it cannot loop forever.
+	 */
+	private static int errorTextFor(Throwable error) {
+		if (ErrorChecks.hasCause(error, SMB1NotSupportedException.class)) {
+			return R.string.browse_smb1_only;
+		}
+		Throwable walker = error;
+		while(null != walker) {
+			if (walker instanceof JSchChangedHostKeyException) {
+				return R.string.browse_sftp_key_changed;
+			}
+			walker = walker.getCause() == walker ? null : walker.getCause();
+		}
+		return 0;
+	}
+
+	/**
+	 * Selection source order: the preferred item, then the saved mediaUri preference, but only
+	 * until a selection has been restored once; otherwise null, and nothing is selected.
+	 */
+	private Uri findSelectionUri(BrowseEntry preferredItem) {
+		if (null != preferredItem) {
+			return preferredItem.source.getUri();
+		}
+		if (!activity.selectionRestored) {
+			String savedUri = PreferenceManager.getDefaultSharedPreferences(activity).getString("mediaUri", (String)null);
+			if (savedUri != null) {
+				return Uri.parse(savedUri);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the activity's shared media scanner, creating it on first use seeded with the URIs
+	 * of the current entries, the scan filter and the ignoreNoMedia preference.
+	 */
+	private BrowseWalker obtainScanner() {
+		BrowseWalker walker = activity.mediaScanner;
+		if (null == walker) {
+			HashSet existingUris = new HashSet();
+			Iterator uriIt = activity.entries.iterator();
+			while(uriIt.hasNext()) {
+				BrowseEntry mediaSrc = (BrowseEntry)uriIt.next();
+				existingUris.add(mediaSrc.source.getUri().toString());
+			}
+			walker = new BrowseWalker(activity, existingUris, PlayerSettings.getScanFilter(activity), PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ignoreNoMedia", false));
+			activity.mediaScanner = walker;
+		}
+		return walker;
+	}
 }
